The pull-to-refresh spinner and the refresh it stands for drift apart. When refresh-on-attach is off, a user's pull loses its spinner as soon as a cached page arrives. Unbinding mid-refresh leaves the spinner on with nothing listening to stop it, and so does showing it when there is no page list, or when the config stops allowing pulls mid-load. A layout disabled because pulling was forbidden can also stay disabled on a later bind that allows it. The spinner should run only while its refresh does, and pulling should return once allowed.

The presenter switches the spinner on and off from several places, and none of them knows why the spinner is showing. Attaching can turn it on, a user's gesture turns it on through the layout, and loadListener turns it off or keeps it on. The decisions in loadListener are made from the load's flags, the config and refreshOnAttach, never from what started the refresh. That missing piece of knowledge is behind most of what goes wrong here.

The clearest case is in onFinishLoading. When the second flag is true and both isShowRefreshAfterCache and isReadyToRefresh agree, the spinner is set to refreshOnAttach. Judging by the helper's name, this branch is for a cached page that arrives while the real load is still under way. But refreshOnAttach answers a different question, namely whether an automatic refresh should show a spinner. For a pull the user has already asked to see progress, so that setting should have no say.

Take refreshOnAttach false, with pulling allowed and both config checks true. The user pulls, and onFinishLoading(true, true) arrives. The present lines call setRefreshing(false), so the spinner vanishes on the cached page. When onFinishLoading(true, false) follows, the list changes with no visible cause. With the new lines the first call gives setRefreshing(true), because the spinner is recorded as belonging to a pull, and the second gives setRefreshing(false).

The second problem is unbinding. c0 removes loadListener and clears the layout's listener but does not touch the spinner. If a pull is running at that point, its finish event goes unheard. Suppose autoRefresh() is false and no earlier bind has set initialized. The user pulls, the view is unbound, the load finishes, and the view is bound again. No refresh starts on that bind, so no event is due, and the spinner turns until something else happens to load the list.

Two smaller cases have the same shape. On attach, the spinner can be shown when refreshOnAttach is true even though the page list lookup returned null, and then no load event can ever stop it. And both load callbacks act only while canPullToRefresh() is true, so if the config withdraws permission during a load, the finish or error that should stop the spinner is ignored.

I want one small piece of state for this: a source for the spinner, which is nothing, the presenter itself, or a pull. A plain boolean for pulls would fix the cached page, but it could not tell c0 or the callbacks whether there is a spinner of ours to clean up. Three values cover both questions, and they are easier to read than two booleans that could contradict each other.

The source is set where the spinner begins. Attaching marks it AUTO just before setRefreshing(true), and only if a page list exists. The pull listener marks it PULL after the network check and before refreshListener and config.refresh() run. That order matters, because a refresh may probably deliver a cached page synchronously, and by then the source must already be right.

Stopping goes through one method that clears the source and calls setRefreshing(false) if there is a layout. Finish, error, the offline pull and unbinding all use it, so the record and the widget cannot disagree. The offline path still shows the same toast, ends the spinner and returns without refreshing. In c0 I stop the spinner only if the source is not NONE, so that a spinner some other code put on the layout is left alone.

The callbacks need a slightly wider condition than canPullToRefresh(). They should act if pulling is allowed, as today, or if a recorded spinner is running. When permission is withdrawn mid-load the spinner then stops, and the cached-page branch checks canPullToRefresh() again so that it does not hold the spinner in that case. When pulling was never allowed and we never showed anything, the callbacks still leave the layout untouched.

A list load started by something other than this presenter can also reach the cached-page branch with source NONE. Today that turns the spinner on when refreshOnAttach is true, and I keep that result, but I record it as AUTO so that unbinding can clean it up too. With refreshOnAttach false and no pull, the spinner goes off, again as today.

The last gap is the enabled state. Binding disables the layout when the config forbids pulling, and only the auto-refresh block can enable it again. That block does not run when autoRefresh() is false on a presenter that has not been initialized. So a first bind with canPullToRefresh() false and a second with it true leaves pulling dead, even though the config now allows it.

Calling setEnabled(canPullToRefresh()) on every bind would be shorter, but it would also enable a layout that other code disabled for its own reasons. Instead I remember the layout that was enabled when we disabled it, and give pulling back only to that same layout. Holding the reference rather than a flag also behaves sensibly if a later lookup yields a different layout. The setEnabled(true) in the auto-refresh block stays where it is.

Some limits remain. If the view is bound again while an old load is still running and no new refresh starts, the spinner stays off for the rest of that load unless a cached page turns it on again. I prefer that to one that may never stop. Holding a pull's spinner past the cached page also relies on another finish or an error following it. The config's own answer implies this, and automatic refreshes already depend on it, but it is worth checking for configs that turn refreshOnAttach off.

Tests should pin down the cached-page sequence for a pull with refreshOnAttach false, and the same sequence without a pull, which must still stop the spinner. They should also cover c0 during a pull, attaching with a null page list, permission withdrawn before a finish and before an error, and an offline pull. For the enabled state, I would check a forbidden bind followed by an allowed one, and a layout that was already disabled before the first bind, which must not be enabled on our account when no automatic refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh layout for a page list according to a PageConfig. D finds the optional
  * layout and list; Y subscribes loadListener, applies the config's pull and auto-refresh rules and
- * installs a PullRefreshListener; c0 removes both listeners. A user pull checks network
+ * installs a PullRefreshListener; c0 removes both listeners and stops a spinner that is still
+ * running. spinnerSource records what the spinner was shown for, so that a cached page does not end
+ * the spinner of a user pull and no spinner outlives its refresh. A user pull checks network
  * connectivity, then notifies the optional refreshListener and asks the config to refresh.
  * loadListener turns the spinner off, or keeps it on, when pull loads finish or fail. Each method
  * first offers the call to PatchProxy, and the boolean helpers return a patched value whenever the
@@ -38,6 +40,20 @@
     public PageList pageList;
     public RefreshLayout.OnRefreshListener refreshListener;
     public boolean initialized;
+    // What the running spinner was shown for; NONE when this presenter has no spinner running.
+    public SpinnerSource spinnerSource = SpinnerSource.NONE;
+    // The layout this presenter disabled because pulling was forbidden. A layout that was already
+    // disabled by other code is not recorded here, so it is not enabled on that account later.
+    @Nullable
+    public RefreshLayout disabledLayout;
+
+    public enum SpinnerSource {
+        NONE,
+        // Shown by the presenter itself, on attach or while a load continues after its cache.
+        AUTO,
+        // Shown by the layout because the user pulled.
+        PULL
+    }
 
     public RefreshPresenter2(PageConfig config) {
         // Takes the spinner-on-attach choice from config.refreshOnAttach().
@@ -71,11 +87,18 @@
         if (pageList != null) {
             pageList.addListener(loadListener);
         }
-        // Pull is disabled up front when the config forbids it; the next block can enable it only
-        // when canPullToRefresh is true.
-        if (!canPullToRefresh()) {
-            if (refreshLayout != null) {
+        // Pull is disabled up front when the config forbids it, and given back on a later bind that
+        // allows it if this presenter was the one that disabled it. The next block can also enable
+        // it, only when canPullToRefresh is true.
+        if (refreshLayout != null) {
+            if (!canPullToRefresh()) {
+                if (refreshLayout.isEnabled()) {
+                    disabledLayout = refreshLayout;
+                }
                 refreshLayout.setEnabled(false);
+            } else if (disabledLayout == refreshLayout) {
+                refreshLayout.setEnabled(true);
+                disabledLayout = null;
             }
         }
         // Runs only when autoRefresh() is true or an earlier run set initialized. For example,
@@ -87,7 +110,9 @@
                 refreshLayout.setEnabled(true);
                 // refreshOnAttach only controls whether the spinner shows; the list refresh below
                 // happens either way.
-                if (refreshOnAttach) {
+                // Without a list no load event would ever stop the spinner, so it is not shown.
+                if (refreshOnAttach && pageList != null) {
+                    spinnerSource = SpinnerSource.AUTO;
                     refreshLayout.setRefreshing(true);
                 }
             }
@@ -116,6 +141,10 @@
         if (refreshLayout != null) {
             // Clearing the listener stops later pulls from reaching the config after unbinding.
             refreshLayout.setOnRefreshListener(null);
+            // loadListener no longer hears the end of the load, so the spinner has to stop here.
+            if (spinnerSource != SpinnerSource.NONE) {
+                stopSpinner();
+            }
         }
     }
 
@@ -129,17 +158,57 @@
             // refresh.
             if (!NetworkUtils2.isNetworkConnected(App.Companion.getInstance().getApplication().getApplicationContext())) {
                 com.kwai.library.widget.popup.toast.Toasts.error(TimeTextResIds.networkUnavailable);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                return;
-            }
+                stopSpinner();
+                return;
+            }
+            // Recorded before any refresh starts, so that a cached page delivered at once already
+            // finds the pull.
+            spinnerSource = SpinnerSource.PULL;
             // The external refreshListener runs before config.refresh(), and only when it is set.
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
             config.refresh();
         }
+    }
+
+    // Ends the spinner together with the record of what it was shown for.
+    public final void stopSpinner() {
+        if (PatchProxy.applyVoid(null, this, RefreshPresenter2.class, "8")) {
+            return;
+        }
+        spinnerSource = SpinnerSource.NONE;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Decides the spinner when a cached page has arrived and the load goes on. A user pull always
+    // keeps its spinner; any other load shows one only if refreshOnAttach is true.
+    public final void keepSpinnerAfterCache() {
+        if (PatchProxy.applyVoid(null, this, RefreshPresenter2.class, "9")) {
+            return;
+        }
+        if (spinnerSource != SpinnerSource.PULL && !refreshOnAttach) {
+            stopSpinner();
+            return;
+        }
+        if (refreshLayout != null) {
+            if (spinnerSource == SpinnerSource.NONE) {
+                spinnerSource = SpinnerSource.AUTO;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    // A running spinner must still be stopped after the config has withdrawn the permission to
+    // pull; without one, the layout is left alone while pulling is forbidden.
+    public final boolean canUpdateSpinner() {
+        Object apply = PatchProxy.apply(null, this, RefreshPresenter2.class, "10");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        return spinnerSource != SpinnerSource.NONE || canPullToRefresh();
     }
 
     public final boolean canPullToRefresh() {
@@ -182,17 +251,14 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(pull, hasMore, this, getClass(), "1")) {
                 return;
             }
-            // Acts only on pull loads when pulling is allowed. The spinner is set to
-            // refreshOnAttach when the second flag, showRefreshAfterCache and isReadyToRefresh are
-            // all true, so it stays on only if refreshOnAttach is true; in every other case it
-            // stops.
-            if (pull && canPullToRefresh()) {
-                if (refreshLayout != null) {
-                    if (hasMore && isShowRefreshAfterCache() && isReadyToRefresh()) {
-                        refreshLayout.setRefreshing(refreshOnAttach);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
+            // Acts only on pull loads when pulling is allowed or a spinner is running. The spinner
+            // can stay on only when the second flag, canPullToRefresh, showRefreshAfterCache and
+            // isReadyToRefresh are all true; in every other case it stops.
+            if (pull && canUpdateSpinner()) {
+                if (hasMore && canPullToRefresh() && isShowRefreshAfterCache() && isReadyToRefresh()) {
+                    keepSpinnerAfterCache();
+                } else {
+                    stopSpinner();
                 }
             }
         }
@@ -202,12 +268,10 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(pull, e, this, getClass(), "2")) {
                 return;
             }
-            // A failed pull load stops the spinner whenever pulling is allowed and a layout
-            // exists.
-            if (pull && canPullToRefresh()) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+            // A failed pull load stops the spinner whenever pulling is allowed or a spinner is
+            // running.
+            if (pull && canUpdateSpinner()) {
+                stopSpinner();
             }
         }
 
